The schedule getters in the operation hours helper each spell out the same rule by hand for every day: skip a day with no hours, and put a line break before every entry except the first. That rule now stands in twenty-one near-identical blocks, so any change to it has to be repeated everywhere, and a slip in one block would make one listing differ from the others. Please have the rule stated once, with each getter saying only which days it covers and in what order. The text every getter returns must stay exactly as it is today.

The five schedule getters all do one job. Each starts from an empty string, walks a fixed list of days and appends each day that has hours. What differs between them is the list of days and its order. The full schedule takes Sunday and then Monday through Saturday, the weekday one takes Monday to Friday, the first half takes Sunday through Thursday, and the last two take Friday with Saturday and Saturday with Sunday.

The code does not read that way, because the day list is buried inside the appending logic. Every day gets its own block: an outer check that the day's string is not empty, an inner check on whether the schedule is still empty, and two calls to RequestParamsFactory.concat, one without a separator and one with "\n". Counting them gives seven blocks in getFullSchedule, five each in getWeekdaySchedule and getFirstHalfSchedule, and two each in getLastDaysSchedule and getSaturdaySundaySchedule. That makes twenty-one copies of one rule.

I find no wrong result in those copies today. The weakness is that nothing keeps them in step. Each block names its day twice more in the concat calls after naming it in the check, so a copied block with one name left unchanged would compile and quietly print the wrong day. The spacing already drifts, with some calls written as schedule,"\n" and others as schedule, "\n", which suggests the blocks are maintained by copying and hand editing.

There is also code that can never do anything. In the first block of each getter the schedule has just been set to "", so the inner check is always true and the else branch is unreachable. Someone reading the method has to work that out five times. It is harmless, but it is another sign that the block was written for the general case and then pasted where the general case does not arise.

So I want one method that owns the rule, and getters that only list days. The method takes the day strings as varargs, in the order they should appear, and loops over them. I call it joinDays and make it private and static: it needs no instance state, and nothing outside the class has a reason to call it. The getters call it through the class name, the same way the constructor calls checkTimeFormat.

I considered replacing RequestParamsFactory.concat with a StringBuilder or TextUtils.join while I am here. I decide against both. The concat method lives elsewhere, and although it probably just glues its arguments together, I would have to check that before swapping it out. TextUtils.join also does not skip empty entries, so the days would still need filtering first. Keeping the two existing call shapes, with the same argument types in the same order, means I do not have to rely on any assumption about concat.

I also considered building the full schedule out of the smaller getters, for instance the first half followed by the last two days. That covers the right days in the right order, but it needs its own separator logic for the case where either half is empty, which is the very rule I am trying to state once. Passing seven day strings to one loop is simpler and easier to read.

Take a helper where only Monday and Friday are set, to "Mon, 9:00-17:00" and "Fri, 9:00-13:00". In getFullSchedule today the Sunday block is skipped, Monday leads to concat with "" and "Mon, 9:00-17:00", the next three days are skipped, and Friday leads to concat with that result, "\n" and "Fri, 9:00-13:00". With the loop, the same two calls happen with the same arguments in the same order, because the empty days are passed over before either concat is reached. If concat does join plainly, the result is the two entries on two lines both times.

For a second input, let only Saturday be set, to "Sat, 10:00-14:00". Today getFirstHalfSchedule finds nothing in Sunday through Thursday and returns "", without calling concat at all. The loop skips all five strings and returns its initial "" as well. getLastDaysSchedule skips Friday, then calls concat with "" and the Saturday string, so no separator precedes the only entry. That also holds under the new form, since the inner check looks at the schedule so far and not at the position in the list.

That last point is the one I want to keep deliberately. It would be tempting to add the separator for every index above zero, but then a missing first day would leave a leading line break. The present blocks test whether the schedule is empty, and the loop keeps exactly that test. It also keeps the behaviour in the unlikely case that concat returned something empty, since the next entry would still go in without a separator.

Null days deserve a moment because of varargs. A null day string is normal input, and TextUtils.isEmpty treats it like "". Each getter passes at least two strings, so a null arrives as an element of the array and never as a null array, and the loop skips it. All the day strings are now read before the first concat call and not in between, but the class comment notes that the fields are final and set once in the constructor, so the timing of the reads cannot matter.

Callers should notice nothing. The click listener puts the full schedule into a bundle, and the contact listing fragment picks among all five getters depending on which days share hours. The getter names, signatures and return values stay, so both keep compiling and get the strings they get now.

The comments need a little care. The class comment says the getters themselves pass each non-empty string to concat, which stops being true, so it should say that the getters list days and joinDays does the passing. The remark about an empty day adding no separator belongs with the rule, so it moves onto the new method. The worked example above the full schedule's body, with Monday and Friday, still describes the calls correctly and can stay. The weekday comment's reference to the same skip-and-separate rule also still holds, and is now true by construction.

Tests should pin down the output and not the helper. I would give all seven days distinct strings and check the exact order from each getter, since a swapped or missing day in one of the new lists is the most likely mistake here. Then I would cover a gap at the start, a gap in the middle, a gap at the end, and all days null or empty giving "". Running the same cases against the present code first would confirm that the results match. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule string per weekday and derives, for each day, the text after its first comma.
- * The schedule getters visit a fixed subset of days in a fixed order and pass each non-empty
- * string to RequestParamsFactory.concat, with a "\n" argument before every entry except the first.
+ * Each schedule getter only lists a fixed subset of days in a fixed order. joinDays passes each
+ * non-empty string to RequestParamsFactory.concat, with a "\n" argument before every entry except
+ * the first.
  * The two Range methods pair two day names from DateUtils with a single day's detail. The two Same
  * methods compare details, so a caller can check whether that one detail also fits the second day.
  * All fields are final and set once in the constructor.
@@ -101,6 +102,24 @@
         OperationHourHelper.checkTimeFormat(sundayHours);
     }
 
+    /**
+     * Joins the given day strings in the order passed. An empty day is skipped entirely, so it
+     * adds no separator; the "\n" argument is passed only once the schedule is already non-empty.
+     * If every day is empty, the result is "".
+     */
+    private static String joinDays(final String... dayHours) {
+        String schedule = "";
+
+        for (final String hours : dayHours) {
+            if (TextUtils.isEmpty(hours)) continue;
+
+            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, hours);
+            else schedule = RequestParamsFactory.concat(schedule, "\n", hours);
+        }
+
+        return schedule;
+    }
+
     public static void checkTimeFormat(final String schedule) {
 
         if (!TextUtils.isEmpty(schedule) && schedule.contains(":")) {
@@ -137,46 +156,8 @@
         // Visits Sunday first, then Monday through Saturday. If only Monday and Friday are set,
         // concat is called first with "" and Monday, then with that result, "\n" and Friday. If no
         // day is set, the result is "".
-        String schedule = "";
-
-        if (!TextUtils.isEmpty(this.sundayHours)) {
-            // An empty day is skipped entirely, so it adds no separator; the "\n" argument is
-            // passed only once the schedule is already non-empty.
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.sundayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.sundayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.mondayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.mondayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.mondayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.tuesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.tuesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.tuesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.wednesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.wednesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.wednesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.thursdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.thursdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.thursdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.fridayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.fridayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.fridayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.saturdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.saturdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.saturdayHours);
-        }
-
-        return schedule;
+        return OperationHourHelper.joinDays(this.sundayHours, this.mondayHours, this.tuesdayHours,
+                this.wednesdayHours, this.thursdayHours, this.fridayHours, this.saturdayHours);
     }
 
     /**
@@ -184,35 +165,8 @@
      * getFullSchedule.
      */
     public final String getWeekdaySchedule() {
-
-        String schedule = "";
-
-        if (!TextUtils.isEmpty(this.mondayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.mondayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.mondayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.tuesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.tuesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.tuesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.wednesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.wednesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.wednesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.thursdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.thursdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.thursdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.fridayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.fridayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.fridayHours);
-        }
-
-        return schedule;
+        return OperationHourHelper.joinDays(this.mondayHours, this.tuesdayHours,
+                this.wednesdayHours, this.thursdayHours, this.fridayHours);
     }
 
     /**
@@ -220,34 +174,8 @@
      * getLastDaysSchedule, so the two methods together visit each day once.
      */
     public final String getFirstHalfSchedule() {
-        String schedule = "";
-
-        if (!TextUtils.isEmpty(this.sundayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.sundayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.sundayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.mondayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.mondayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.mondayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.tuesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.tuesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.tuesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.wednesdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.wednesdayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.wednesdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.thursdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.thursdayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.thursdayHours);
-        }
-
-        return schedule;
+        return OperationHourHelper.joinDays(this.sundayHours, this.mondayHours, this.tuesdayHours,
+                this.wednesdayHours, this.thursdayHours);
     }
 
     /**
@@ -255,20 +183,7 @@
      * instead.
      */
     public final String getLastDaysSchedule() {
-
-        String schedule = "";
-
-        if (!TextUtils.isEmpty(this.fridayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.fridayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.fridayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.saturdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.saturdayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.saturdayHours);
-        }
-
-        return schedule;
+        return OperationHourHelper.joinDays(this.fridayHours, this.saturdayHours);
     }
 
     public final String getFridayRange() {
@@ -283,19 +198,7 @@
      * Covers Saturday then Sunday, joined by the same rule as the other getters.
      */
     public final String getSaturdaySundaySchedule() {
-        String schedule = "";
-
-        if (!TextUtils.isEmpty(this.saturdayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.saturdayHours);
-            else schedule = RequestParamsFactory.concat(schedule, "\n", this.saturdayHours);
-        }
-
-        if (!TextUtils.isEmpty(this.sundayHours)) {
-            if (TextUtils.isEmpty(schedule)) schedule = RequestParamsFactory.concat(schedule, this.sundayHours);
-            else schedule = RequestParamsFactory.concat(schedule,"\n", this.sundayHours);
-        }
-
-        return schedule;
+        return OperationHourHelper.joinDays(this.saturdayHours, this.sundayHours);
     }
 
     public final String getSaturdayRange() {
